The Register button fires a new request every time it is tapped, even when the previous one has not answered yet, so a double tap can send the same registration twice. The worker thread also reads the activity's fields, which a later tap rewrites. If the request throws, nothing comes back and the app probably crashes. Submission should run one request at a time, built from the values that passed validation. A failed reply should free the form for another try, and a successful one should keep it locked. A reply that arrives after the screen is gone should do nothing.

Today the click listener checks the network, runs validateInput and then starts a new Thread with registerTask. validateInput writes the trimmed values into the activity's String fields, and registerTask reads those same fields on the worker thread to fill a User before calling api.addUser. The inline comment says it directly: each click that passes both checks starts its own thread and sends its own request. Nothing marks a request as in flight and nothing disables the button.

That causes three concrete problems. Two quick taps on a valid form send two addUser calls with the same account. A tap that fails validation halfway still overwrites some fields while an earlier worker may still be reading them. For example, the account passes and the password is now empty, so account and password are rewritten while name keeps its old value. And if addUser throws, run() never reaches obtainMessage. No message 1 is ever posted, and an uncaught exception on a plain thread normally takes the whole Android process down.

Here is a double tap with account "wang", age "28" and the other required fields filled. Under the present lines both taps pass the network check and validateInput, so two threads run and two users with account "wang" are submitted. Under the new lines the first tap sets the in-flight state and disables the button. The second tap, if it still reaches onClick, returns at the very first check, so exactly one request goes out.

The fix I want is a single in-flight state owned by the UI thread. A boolean submitting is read and written only in onClick and in the handler, both of which run on the main thread, so it needs no synchronisation. A small setSubmitting method keeps the flag and btnSure.setEnabled in step. Disabling the button alone is not enough. A touch that was already queued before setEnabled(false) took effect, or a programmatic performClick, still invokes the listener, so the guard in onClick comes first, even before the network check.

The second half is taking the worker off the form fields. I move the User construction out of run() into a buildUser method. The click listener calls it right after validateInput succeeds and stores the result in pendingUser before starting the thread. The setter calls stay exactly the same: account, password, name, age, sex, nation, address, phone, alipay, cardAccount and cardNo. So the server receives the same User it does today, only built a moment earlier and on the UI thread. Writing pendingUser before Thread.start gives the worker a happens-before edge, so it sees the finished object. Because submitting blocks further clicks, pendingUser cannot be replaced while the worker is still reading it.

I considered passing the User into a fresh Runnable instead of going through a field. That would also work, but registerTask is an existing member that the rest of the class is built around, and I would rather keep its name and shape. Another option was to keep reading the String fields and rely only on the guard. That leaves the worker coupled to whatever validateInput happens to leave behind, and an early return in validateInput already leaves those fields half updated. A built User is a cleaner thing to hand across threads.

Inside run(), addUser and the UserApi constructor go into a try/catch that turns any exception into a null result. The message is then always posted, so the handler always learns that the request has ended. Without that, a throw would leave the button disabled for good, which would be worse than today. A null result already means failure in handleMessage, so I need no new branch for it.

The handler keeps its split on msg.what == 1 and on result == null or a status of 0. On that failure path it now calls setSubmitting(false) before the existing toast, so the user can fix the form and try again. The server's message is still shown only when result is non-null. A null reply stays silent as before, and I add no new text. On success it shows R.string.registersuccess and starts MainActivity as before, but it leaves submitting true and the button disabled. The account has just been created, and coming back to this screen with the button live would only invite a second registration of the same details. The comment over that branch has to say this, because its old wording described success and failure only in terms of toasts and navigation.

The handler also clears pendingUser once the reply is in, so the built User is not kept around after the request is over. That costs nothing and makes it plain that the field belongs to exactly one request.

Lifecycle is the last piece. resultHandler is an anonymous Handler on the activity, so a reply can arrive after the activity is destroyed. Today that reply would still toast against a dead context and even call startActivity from it. I add onDestroy, which sets a destroyed flag and calls resultHandler.removeMessages(1) to drop a reply that is already queued. A worker that finishes later still posts, but handleMessage checks destroyed first and returns without touching the button or opening MainActivity.

Take an addUser call that throws. Under the present lines the worker dies with the exception, nothing reaches resultHandler and the process probably goes down. Under the new lines result becomes null and message 1 is posted. The handler calls setSubmitting(false), the button is enabled again, and no toast appears, the same as any null reply today.

What stays unchanged matters too. validateInput is untouched, so the letters-only account pattern, the age pattern and the "M" or "F" sex choice behave exactly as now. A form built with account "wang" and age "28" still validates as it does in the existing account tests. The order of the network check and validation, the resource ids used for toasts, and the fields sent to addUser stay the same. The file header comment no longer matches, since it says the worker reads the String fields. It has to describe the guard, buildUser, and the button's behaviour after failure and success.

Tests should pin down several things. A second performClick while a request is pending starts no thread and leaves the button disabled. A reply with status 0 re-enables the button and shows the server message. A reply with a non-zero status keeps the button disabled and starts MainActivity. A null or throwing addUser still delivers message 1 and re-enables the button. After onDestroy a late message 1 neither enables anything nor starts an activity. A test can also check that the User handed to addUser carries the values present at click time, even if the EditTexts change before the worker runs.

@@ -1,10 +1,11 @@
 /*
  * Collects registration details from a form, checks them on the UI thread, then sends them to the
- * server on a background thread. The click listener first requires a network connection. Then
- * validateInput copies the trimmed field values into the activity's String fields. registerTask
- * reads those same fields to build the User, so validation must finish before the thread starts.
- * The reply arrives as message 1 on resultHandler, which shows a toast and, on success, opens
- * MainActivity.
+ * server on a background thread. The click listener ignores clicks while a request is in flight and
+ * then requires a network connection. Then validateInput copies the trimmed field values into the
+ * activity's String fields, and buildUser turns them into the User that registerTask sends, so the
+ * worker thread never reads the form fields itself. The button stays disabled from the moment a
+ * request starts. The reply arrives as message 1 on resultHandler, which shows a toast; on failure
+ * it re-enables the button, and on success it opens MainActivity and leaves the form locked.
  */
 package com.torrilix.recorder;
 
@@ -57,6 +58,12 @@
 	private String alipay;
 	private String cardAccount;
 	private String cardNo;
+	/** The User built from the last validated form, read by registerTask on the worker thread. */
+	private User pendingUser;
+	/** True from the moment a request starts until a failed reply releases the form. */
+	private boolean submitting;
+	/** Set in onDestroy so a late reply neither touches the form nor opens MainActivity. */
+	private boolean destroyed;
 	/**
 	 * Created with this activity as its context while the object is being constructed, before
 	 * onCreate runs.
@@ -74,6 +81,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way. The button is disabled as well, but a click
+				// queued before that took effect, or a programmatic performClick, still lands here.
+				if (submitting) {
+					return;
+				}
+				
 				if (!networkChecker.isNetworkAvailable()) {
 					Toast.makeText(RegistActivity.this, R.string.connectNetwork, Toast.LENGTH_SHORT).show();
 					return;
@@ -83,8 +96,11 @@
 					return;
 				}
 				
-				// Each click that passes both checks starts its own thread and sends its own
-				// request.
+				// The User is built here, on the UI thread, from the values that just passed
+				// validation. Only one request runs at a time; the button comes back only if the
+				// registration fails.
+				pendingUser = buildUser();
+				setSubmitting(true);
 				new Thread(registerTask).start();
 			}
 		});
@@ -94,6 +110,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.regist, menu);
 		return true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A reply that is already queued is dropped; one that arrives later sees destroyed.
+		resultHandler.removeMessages(1);
+		super.onDestroy();
 	}
 	
 	private void initViews(){
@@ -198,6 +222,34 @@
 		}
 	}
 	
+	/**
+	 * Copies the values left by a successful validateInput into a new User. Called on the UI
+	 * thread, so the request carries exactly what was checked.
+	 */
+	private User buildUser(){
+		User user = new User();
+		user.setAccount(account);
+		user.setPassword(password);
+		user.setName(name);
+		user.setAge(age);
+		user.setSex(sex);
+		user.setNation(nation);
+		user.setAddress(address);
+		user.setPhone(phone);
+		user.setAlipay(alipay);
+		user.setCardAccount(cardAccount);
+		user.setCardNo(cardNo);
+		return user;
+	}
+	
+	/**
+	 * Marks whether a registration request is in flight and enables the button only when none is.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		btnSure.setEnabled(!value);
+	}
+	
 	@SuppressLint("HandlerLeak")
 	Handler resultHandler = new Handler(){
 		@Override
@@ -206,9 +258,17 @@
 			
 			if (msg.what == 1) {
 				ResponseResult result = (ResponseResult)msg.obj;
+				pendingUser = null;
+				// After onDestroy there is no form to update and no reason to open MainActivity.
+				if (destroyed) {
+					return;
+				}
 				// Null or status 0 is treated as failure, and status 0 shows the server's message.
-				// Any other status counts as success and opens MainActivity.
+				// The button comes back so the user can correct the form and try again.
+				// Any other status counts as success and opens MainActivity; the form stays locked
+				// so the same details cannot be sent a second time.
 				if (result == null || result.getStatus() == 0) {
+					setSubmitting(false);
 					if (result != null)
 						Toast.makeText(RegistActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
 				} else {
@@ -221,26 +281,21 @@
 	};
 	
 	/**
-	 * Runs on the worker thread and uses the fields set by validateInput. It posts the addUser
-	 * reply, which may be null, as message 1.
+	 * Runs on the worker thread and sends the User that the click listener stored in pendingUser
+	 * before starting it. It posts the addUser reply as message 1; the reply is null when addUser
+	 * returns null or throws, so the handler always hears back and can release the button.
 	 */
 	private Runnable registerTask = new Runnable(){
 		@Override
 		public void run() {
-			UserApi api = new UserApi(RegistActivity.this);
-			User user = new User();
-			user.setAccount(account);
-			user.setPassword(password);
-			user.setName(name);
-			user.setAge(age);
-			user.setSex(sex);
-			user.setNation(nation);
-			user.setAddress(address);
-			user.setPhone(phone);
-			user.setAlipay(alipay);
-			user.setCardAccount(cardAccount);
-			user.setCardNo(cardNo);
-			ResponseResult result = api.addUser(user);
+			User user = pendingUser;
+			ResponseResult result;
+			try {
+				UserApi api = new UserApi(RegistActivity.this);
+				result = api.addUser(user);
+			} catch (Exception e) {
+				result = null;
+			}
 				
 			Message message = resultHandler.obtainMessage();
 			message.what = 1;
